The category list screen carries needless indirection. Its background loading task forwards each step to a second method that does the real work, and the result step calls an empty base method. The loader also builds an empty list only to overwrite it at once. The two ad-then-navigate helpers are also identical copies. The screen should read plainly and behave exactly as it does now.

The inner `DataLoadTask` splits each phase in two. `doInBackground` only returns `loadData(params)`, and `onPostExecute` only calls `onDataLoaded(data)`. That second method opens with `super.onPostExecute(data)`, which calls AsyncTask's empty default from a method that is not itself an override, and it reads its `data` argument only to pass it to that call; it works from the fields. `loadData` also assigns `items = new ArrayList<>()` a few lines before `items = database.loadCategories()`, and the comment admits that the second assignment replaces the first. Nothing reads the empty list in between. `onItemClick` can only fire once the adapter is attached in the post-execute step, and `onBackPressed` returns early while `loadingLayout` is visible. So the placeholder serves no purpose, and a reader is left wondering whether it matters.

I will fold the bodies of `loadData` and `onDataLoaded` into `doInBackground` and `onPostExecute` and drop the two wrapper methods. The redundant assignment and the no-op super call go with them. The order of work stays the same. The database, progress store, view lookups, adapter and layout manager are still created in the background half. The post-execute half still shows the title, attaches the layout manager, sets fixed size and the adapter, calls `showList` to restore the scroll state, and hides the loading overlay last. The comments that explain the scroll restore and the back-button gating move with the lines they describe. The comment on `loadCategories` is reworded so it no longer refers to a list "created above". `ArrayList` is still used by the field and the task's generic type, so the import stays.

The other duplication is `showAdThenGoBack`, whose body is the same `adHelper.openScreen(intent, progressBar)` call as `showAdThenLaunch`. The obvious alternative is to delete it and have `onBackPressed` call `showAdThenLaunch` directly. But the method is package-private and might probably be called from sibling screens in the package, so I keep its name and signature and only make it delegate. That way the ad path has a single body to change.

Behaviour is unchanged for every input. Take a category list of three entries. Today `items` briefly holds an empty list and then the three loaded entries. `onDataLoaded` attaches them, and tapping position 1 stores that entry's category id and title in `AppConfig`. After the change `items` goes from whatever it held straight to the three entries, and position 1 gives the same id and title. If `loadCategories` returns null, `items` ends up null in both versions. A back press during loading returns early in both, because `loadingLayout` is hidden only at the end of the post-execute step. A back press after loading opens the home screen through `adHelper.openScreen` in both.

The existing test that starts the screen and presses back should still pass unchanged. A useful extra check is that after the task completes, the recycler's adapter is set and the loading layout is gone. After that, a back press should go through the ad helper.

@@ -68,8 +68,9 @@
         adHelper = new AdHelper(this, AdHelper.AFFAIRS_INDEX);
     }
 
+    // Going back to the home screen uses the same ad path as opening a sub-index.
     void showAdThenGoBack(Intent intent) {
-        adHelper.openScreen(intent, progressBar);
+        showAdThenLaunch(intent);
     }
 
     void findViews() {
@@ -148,29 +149,18 @@
 
         @Override
         protected ArrayList<Dialogs> doInBackground(Void... params) {
-            return loadData(params);
-        }
-
-        protected ArrayList<Dialogs> loadData(Void... params) {
             database = new ContentDatabase(getActivity());
             prefs = ProgressStore.getInstance(getActivity());
-            items = new ArrayList<>();
             findViews();
             adapter = new IndexAdapter(AffairsIndexScreen.this);
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            // This replaces the empty list created above, and it is the list onItemClick indexes
-            // into by position.
+            // This is the list onItemClick indexes into by position.
             items = database.loadCategories();
             return items;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Dialogs> data) {
-            onDataLoaded(data);
-        }
-
-        protected void onDataLoaded(ArrayList<Dialogs> data) {
-            super.onPostExecute(data);
             showTitle();
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
